Every detail entry carries its texts twice, once in English and once in an _AR field with the Arabic text, but there is no way to say "give me this value in the user's language". Each screen has to pick between the two getters itself and decide what to do when the Arabic text is missing or blank. Destination is worse: its Arabic text cannot be read or set at all, and the English one has no setter. Callers should be able to ask for any paired value in English or Arabic, and fall back to English when the Arabic value is missing or blank.

The model is a plain Gson holder. Each piece of text arrives as a pair of fields, an English one and an `_AR` one: Bonus and Bonus_AR, Destination and Destination_AR, ExtraCharges and ExtraCharges_AR, Includes and Includes_AR, Rate and Rate_AR, RenewalBonus and RenewalBonus_AR. For most pairs the class offers a getter and setter on each side. The comment above `getBonus` says the two sides are independent, and setting one never touches the other. That is true and stays true.

The gap is at the reading end. Nothing in the class knows that the two fields of a pair hold the same value in two languages. A screen that shows a bundle's details has to call `getIncludes()` or `getIncludesAR()` depending on the current language. It also has to guard against the Arabic side being absent, which is likely for a backend that fills English first. Every caller writes that choice again, six times per entry, and the fallback rule can drift from one screen to the next.

Destination makes the gap sharper. `mDestinationAR` is mapped by `@SerializedName("Destination_AR")`, so Gson fills it, but it has no getter and no setter. The Arabic destination therefore cannot be reached from outside the class at all. `mDestination` has a getter but, unlike every other English field, no setter. So Destination is the one pair that cannot be handled like the others. It has to get the same full set of accessors before a language-aware read can cover all six pairs.

I want one overload per pair that takes the language as an argument: `getDestination(boolean arabic)`, `getBonus(boolean arabic)`, and the same for ExtraCharges, Includes, Rate and RenewalBonus. Each returns the same type as its English getter, so Bonus and Rate still return Object and the string pairs still return String. A caller that passes `false` gets exactly what the plain English getter returns today. A caller that passes `true` gets the Arabic value, or the English one when the Arabic side counts as missing.

The fallback rule lives in one private static generic helper, `pick(english, translated, useArabic)`. It returns the English value unless Arabic was asked for and the Arabic value is usable. An Arabic value is unusable when it is null, or when it is a String that is empty after trimming. Putting the rule in one place is the point of the feature. If the rule later needs to change, for example to treat some placeholder text as missing, there is exactly one spot to change. Making the helper generic lets the String pairs and the Object pairs share it without casts. For Bonus and Rate, T is inferred as Object, and a Double coming from Gson passes through untouched.

The code suggests a few other approaches, and I am not taking them. One is a single `boolean` or locale field on the instance that the plain getters consult. That would change what `getIncludes()` returns for existing callers, and the no-argument getters must keep returning the raw English field as sent. Another is converting Bonus and Rate to a common type while choosing the language. That would go against the class comment, which says those four fields are Object so their Java type follows the JSON value. Converting them is a different job, and the localized getters leave the types alone. A third is taking a `java.util.Locale` instead of a boolean. The data only ever has two languages, and a boolean keeps the call sites honest about that. With a Locale, anything that is not Arabic would quietly map to English anyway.

The emptiness check only looks inside Strings. For an Object pair such as Rate_AR, a Double is always usable, and a String holding only spaces is not. I use `trim().isEmpty()` rather than comparing against a literal. Arabic text with surrounding whitespace is returned as sent, without trimming. The trim only decides whether the value is usable, because the class keeps strings as the server sent them.

Here are two examples. Suppose an entry arrives with `"Includes": "Local minutes"` and `"Includes_AR": ""`. Today an Arabic screen calling `getIncludesAR()` gets an empty string and shows a blank line unless it adds its own check. With the new code, `getIncludes(true)` sees that the trimmed Arabic text is empty and returns "Local minutes". Now suppose `"Rate": 0.5` and `"Rate_AR": "0.5"`. Gson makes the first a Double and the second a String. `getRate(false)` returns the Double 0.5 and `getRate(true)` returns the String "0.5". The caller still has to check the type, exactly as the class comment warns, but it no longer has to choose the field by hand.

Destination is also where the new setters go. `setDestination`, `getDestinationAR` and `setDestinationAR` mirror the existing pattern: the same naming, the same bodies, no validation. Code that builds or patches an entry can then set both sides, as the existing comment asks. None of this affects Gson, which writes the annotated fields directly. The serialized names and the JSON shape stay as they are, so nothing the server sends can be affected.

Compatibility is straightforward. Every existing method keeps its name, signature and behaviour. The new methods are overloads or new names. `Bundle` only deals in `List<Info>` through `getInfo` and `setInfo`, and that is untouched. The class stays Serializable; a static helper and extra methods add no state.

I also extend the header comment so that a reader of the class learns the localized getters exist and what the fallback rule is. The existing comments stay accurate: the independence note above `getBonus` still holds, because the new getters only read.

A unit test should pin down several cases. Passing `false` returns the English field even when the Arabic field is filled. Passing `true` returns the Arabic field when it is non-blank. Passing `true` falls back to English when the Arabic value is null, empty, or only spaces. For Rate and Bonus, a Double on the Arabic side is returned as a Double, and an Arabic value is returned with its whitespace intact. A test for Destination should round-trip both setters through the new getters, and another should check that Gson fills `mDestinationAR` from `Destination_AR` so that `getDestinationAR()` returns it. Finally, if both sides are null, the localized getter returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Gson model of one detail entry in a bundle's Info list, where most texts come in pairs: an
  * English field and an _AR field with the Arabic text for the same key. Strings are kept as sent.
  * Bonus, Bonus_AR, Rate and Rate_AR are Object, so their Java type follows the JSON value and
- * callers must check it before casting.
+ * callers must check it before casting. Every pair also has a getter taking a boolean that returns
+ * the Arabic value when asked for, falling back to the English one when the Arabic value is null
+ * or blank text.
  */
 package com.dallerel.friendi.network.response.rates;
 
@@ -64,10 +66,37 @@
         mBonusAR = bonusAR;
     }
 
+    /**
+     * Returns Bonus_AR when arabic is true and it is usable, otherwise Bonus. The value keeps the
+     * Java type Gson gave it.
+     */
+    public Object getBonus(boolean arabic) {
+        return pick(mBonus, mBonusAR, arabic);
+    }
+
     public String getDestination() {
         return mDestination;
     }
 
+    public void setDestination(String destination) {
+        mDestination = destination;
+    }
+
+    public String getDestinationAR() {
+        return mDestinationAR;
+    }
+
+    public void setDestinationAR(String destinationAR) {
+        mDestinationAR = destinationAR;
+    }
+
+    /**
+     * Returns Destination_AR when arabic is true and it is not blank, otherwise Destination.
+     */
+    public String getDestination(boolean arabic) {
+        return pick(mDestination, mDestinationAR, arabic);
+    }
+
     public String getExtraCharges() {
         return mExtraCharges;
     }
@@ -84,6 +113,13 @@
         mExtraChargesAR = extraChargesAR;
     }
 
+    /**
+     * Returns ExtraCharges_AR when arabic is true and it is not blank, otherwise ExtraCharges.
+     */
+    public String getExtraCharges(boolean arabic) {
+        return pick(mExtraCharges, mExtraChargesAR, arabic);
+    }
+
     public String getIncludes() {
         return mIncludes;
     }
@@ -100,6 +136,13 @@
         mIncludesAR = includesAR;
     }
 
+    /**
+     * Returns Includes_AR when arabic is true and it is not blank, otherwise Includes.
+     */
+    public String getIncludes(boolean arabic) {
+        return pick(mIncludes, mIncludesAR, arabic);
+    }
+
     public Object getRate() {
         return mRate;
     }
@@ -116,6 +159,14 @@
         mRateAR = rateAR;
     }
 
+    /**
+     * Returns Rate_AR when arabic is true and it is usable, otherwise Rate. The value keeps the
+     * Java type Gson gave it, so callers must still check it before casting.
+     */
+    public Object getRate(boolean arabic) {
+        return pick(mRate, mRateAR, arabic);
+    }
+
     public String getRenewalBonus() {
         return mRenewalBonus;
     }
@@ -132,4 +183,25 @@
         mRenewalBonusAR = renewalBonusAR;
     }
 
+    /**
+     * Returns RenewalBonus_AR when arabic is true and it is not blank, otherwise RenewalBonus.
+     */
+    public String getRenewalBonus(boolean arabic) {
+        return pick(mRenewalBonus, mRenewalBonusAR, arabic);
+    }
+
+    /**
+     * Returns the Arabic value when asked for and usable, otherwise the English one. An Arabic
+     * value is not usable when it is null or a String holding only whitespace.
+     */
+    private static <T> T pick(T english, T translated, boolean useArabic) {
+        if (!useArabic || translated == null) {
+            return english;
+        }
+        if (translated instanceof String && ((String) translated).trim().isEmpty()) {
+            return english;
+        }
+        return translated;
+    }
+
 }
